When several of this component's print methods run, nothing shows which method produced which numbers. Every method prints the same sequence, so two runs look like one method called twice, and concurrent runs can mix without a trace. A failed write to standard output also goes unnoticed, because the methods return as usual. We want optional diagnostics, quiet by default, that show for every method when its run begins and ends, on which thread, and whether standard output has reported a write error. The printed numbers, their order and the method signatures must stay as they are.

The class has eight public methods, and by its own header comment each one emits the same fifteen ascending values. The comment on method2 spells out the consequence: running it together with method1 prints the sequence twice, with nothing in the text to show which call produced which copy. The comment on method4 adds that concurrent calls can mix their lines. Both are honest descriptions of a blind spot, and today the code offers no way to look into it.

There is a second, quieter gap. Each method ends with a println of number15 and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it only sets an internal error flag. Nothing at the end of these methods asks for that flag, so a run whose output was lost returns exactly like a run whose output arrived.

The obvious fix, printing the method name beside the numbers, is the wrong one. The numbers on standard output are the whole product of these methods, and whatever reads them expects fifteen plain integers per call. The diagnostics therefore belong in a logger, at a level that is normally off. I use java.util.logging because it is in the standard library and this file uses no logging library yet, and I pick FINE because the stock configuration stops at INFO.

Each run gets two records, one before the first value and one after the last. A start record alone would give the order of the calls, but it could not say whether two runs overlapped. With both, a start from one thread that falls between another thread's start and end shows that the two runs were in progress together, which is the situation method4's comment warns about. The thread name goes into both messages, and since one thread can be inside only one of these methods at a time, name and thread together are enough to pair a start with its end. That spares me a run counter, which would bring mutable shared state into a class that has none.

The end record also carries the answer from System.out.checkError(). That call flushes the stream before it reports, which is a side effect I don't want to impose on ordinary runs. Building the message in a supplier solves this: the logger asks for the text only when FINE is enabled, so with the level off neither the flush nor the string concatenation takes place. The comment on the helper says so, because a call with an effect inside a lambda is easy to overlook.

The two records come from two small private static helpers, so the wording and level live in one place and each public method gains only two calls. The helpers use logp with the class name and the method name given explicitly. With a plain fine call the logger would infer the source from the stack and name the helper, which is useless here. I repeat the method name in the message text as well, because a handler or bridge may drop the source fields. The price is a string literal in each method that has to follow a rename, and I accept that over walking the stack to find the name.

Take a concrete case: method1() and then method2(), both on a thread called main. Under the present lines, standard output holds 116452 up to 1516452 and then the same again, and that is all anyone gets. With FINE enabled, standard output receives the same values, and the logger receives "method1 starting on thread main", then "method1 finished on thread main, standard output error: false", then the same pair for method2. The first copy now belongs to method1 beyond doubt.

Now suppose standard output is a pipe whose reader has gone away when method3() runs. At present the method goes through its println calls and returns, and the caller learns nothing. With FINE enabled, the end record reads "method3 finished on thread main, standard output error: true". The method still returns normally, since raising an exception would change what callers get.

The error flag has a limit worth knowing. Once a PrintStream has set it, it normally stays set, so every later end record says true as well. The useful one is the first end record with true: the failure became known at or before that point. That also makes method7's comment slightly too broad, since it says nothing from earlier calls affects the method. What it prints is still unaffected, but its end record can show an older write error, so the comment has to say that.

Other comments need the same care. The header says the class writes to standard output and nothing else and that the methods touch no fields; both stop being true once there is a static logger. The comment on method6 calls the written text its only effect, and the remark before the last println in method8 says the method then ends. I correct all of these, and let the comments on method2 and method4 point to the records that now answer the questions they raise.

One thing depends on configuration outside this class. If the application routes java.util.logging to a console handler that writes to standard output, turning FINE on will probably place these records among the numbers. That is a choice made by whoever enables the level, and with the level off nothing appears. The logger is named after the class, so it can be switched on for this component alone.

A test should pin down both sides. With the level at INFO, capturing System.out around each method should give exactly the fifteen values and a handler on the logger should receive nothing. With FINE enabled and a collecting handler attached, each of the eight methods should yield exactly two records whose source method name matches the method called, which also catches a mistyped literal. A last case can swap in a PrintStream over a stream that throws on write and expect true in the end record, restoring System.out afterwards.

@@ -1,15 +1,42 @@
 /*
- * Writes hard-coded integer runs to standard output and nothing else. The eight public methods
- * take no arguments, return nothing and touch no fields, so no state links them, and any call
- * order produces the same text. Every method emits fifteen ascending values, each on its own line.
+ * Writes hard-coded integer runs to standard output. The eight public methods take no arguments,
+ * return nothing and keep no state of their own between calls, so any call order produces the
+ * same text. Every method emits fifteen ascending values, each on its own line.
+ * Because the runs are identical, each method also logs a start and an end record at FINE. These
+ * name the method and its thread, and they go to the logger rather than to System.out.
  * The class is package-private, so only code in this package can refer to it by type.
  */
 package org.springframework.samples.petclinic.package76.package38;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass16452 {
+
+    private static final Logger logger = Logger.getLogger(DrillClass16452.class.getName());
+
+    /**
+     * Logs at FINE that the named method is about to print. The name is handed to logp explicitly,
+     * because the logger would otherwise infer this helper as the source.
+     */
+    private static void logStart(String methodName) {
+        logger.logp(Level.FINE, DrillClass16452.class.getName(), methodName,
+                () -> methodName + " starting on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs at FINE that the named method has made its last println call. A PrintStream records
+     * write errors instead of throwing them, so the message includes the result of checkError.
+     * That call flushes System.out. It sits in the supplier, so it runs only when FINE is enabled.
+     */
+    private static void logEnd(String methodName) {
+        logger.logp(Level.FINE, DrillClass16452.class.getName(), methodName,
+                () -> methodName + " finished on thread " + Thread.currentThread().getName()
+                        + ", standard output error: " + System.out.checkError());
+    }
 
     /**
      * Produces fifteen lines. The value of numberN is N × 100000 + 16452, so number1 = 116452 and
@@ -17,6 +44,7 @@
      * overflow concern arises.
      */
     public void method1() {
+        logStart("method1");
         int number1 = 116452;
         // println(int) converts the value to its decimal text and appends the platform line
         // separator, so 116452 becomes the first output line.
@@ -53,43 +81,47 @@
         // Once this fifteenth value is written the method returns normally. Nothing here declares
         // a checked exception, so callers need no exception handling.
         System.out.println(number15);
+        logEnd("method1");
     }
 
     /**
      * Its output is identical to method1's, line for line. Running both prints the sequence twice,
-     * with nothing in the text to show which call produced which copy.
+     * with nothing in the text to show which call produced which copy. The FINE records name the
+     * method behind each run.
      */
     public void method2() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        System.out.println(number15);
+        logStart("method2");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        System.out.println(number15);
+        logEnd("method2");
     }
 
     /**
@@ -97,73 +129,78 @@
      * assign-and-print pair moves only its output line.
      */
     public void method3() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        System.out.println(number15);
+        logStart("method3");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        System.out.println(number15);
+        logEnd("method3");
     }
 
     /**
      * Every call shares System.out. Concurrent calls to this and sibling methods can therefore mix
-     * their lines in the output.
+     * their lines in the output. The FINE start and end records show which runs were in progress
+     * together.
      */
     public void method4() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        System.out.println(number15);
+        logStart("method4");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        System.out.println(number15);
+        logEnd("method4");
     }
 
     /**
@@ -171,109 +208,116 @@
      * make the methods' outputs differ.
      */
     public void method5() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        System.out.println(number15);
-    }
-
-    /**
-     * Has no parameters and no return value. Its only effect is the text it writes.
+        logStart("method5");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        System.out.println(number15);
+        logEnd("method5");
+    }
+
+    /**
+     * Has no parameters and no return value. Its only effects are the text it writes and its two
+     * FINE records.
      */
     public void method6() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        System.out.println(number15);
-    }
-
-    /**
-     * Nothing from earlier calls affects this method. It prints the same run whatever ran before
-     * it.
+        logStart("method6");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        System.out.println(number15);
+        logEnd("method6");
+    }
+
+    /**
+     * Nothing from earlier calls affects what this method prints. Its end record can still report
+     * a write error that an earlier call ran into, because System.out keeps its error state.
      */
     public void method7() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        System.out.println(number15);
+        logStart("method7");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        System.out.println(number15);
+        logEnd("method7");
     }
 
     /**
@@ -281,36 +325,38 @@
      * others.
      */
     public void method8() {
-        int number1 = 116452;
-        System.out.println(number1);
-        int number2 = 216452;
-        System.out.println(number2);
-        int number3 = 316452;
-        System.out.println(number3);
-        int number4 = 416452;
-        System.out.println(number4);
-        int number5 = 516452;
-        System.out.println(number5);
-        int number6 = 616452;
-        System.out.println(number6);
-        int number7 = 716452;
-        System.out.println(number7);
-        int number8 = 816452;
-        System.out.println(number8);
-        int number9 = 916452;
-        System.out.println(number9);
-        int number10 = 1016452;
-        System.out.println(number10);
-        int number11 = 1116452;
-        System.out.println(number11);
-        int number12 = 1216452;
-        System.out.println(number12);
-        int number13 = 1316452;
-        System.out.println(number13);
-        int number14 = 1416452;
-        System.out.println(number14);
-        int number15 = 1516452;
-        // Writes 1516452, the largest value here, and the method then ends.
-        System.out.println(number15);
+        logStart("method8");
+        int number1 = 116452;
+        System.out.println(number1);
+        int number2 = 216452;
+        System.out.println(number2);
+        int number3 = 316452;
+        System.out.println(number3);
+        int number4 = 416452;
+        System.out.println(number4);
+        int number5 = 516452;
+        System.out.println(number5);
+        int number6 = 616452;
+        System.out.println(number6);
+        int number7 = 716452;
+        System.out.println(number7);
+        int number8 = 816452;
+        System.out.println(number8);
+        int number9 = 916452;
+        System.out.println(number9);
+        int number10 = 1016452;
+        System.out.println(number10);
+        int number11 = 1116452;
+        System.out.println(number11);
+        int number12 = 1216452;
+        System.out.println(number12);
+        int number13 = 1316452;
+        System.out.println(number13);
+        int number14 = 1416452;
+        System.out.println(number14);
+        int number15 = 1516452;
+        // Writes 1516452, the largest value here. Only the end record follows.
+        System.out.println(number15);
+        logEnd("method8");
     }
 }
